The search guard offers no way to wait. A request that arrives while another search is running gets an immediate "Search already active" exception from activate, and the caller has to poll and retry. Anyone who wants to know when a search has ended has to poll isCurrent.

The guard should let a caller wait, with a timeout, until the running search has finished and then become the active search itself, with no other request slipping in between. Callers should also be able to wait for the guard to go idle or for a given ticket to finish. Waiters must wake promptly when a ticket is finished or cancelled. Existing calls must behave exactly as they do now.

The guard keeps every search request as a Ticket in the registered set and uses one active field for the single running search. activate returns false for an unknown, finished or cancelled ticket. For any other ticket, it throws IllegalStateException("Search already active") whenever active is non-null. The only way active becomes null again is finish. So a second request that arrives while a search runs has two choices. It can catch the exception and retry, or it can check something in a loop first. The plugin already waits with a loop on interruptGuard.isCurrent(interruptTicket). That is the pattern the guard forces on its users, because nothing in it ever blocks.

Polling is not only wasteful, it is also racy. If a caller checks current() and sees null, it then calls activate in a separate monitor hold. Between the two, begin or another activate can take the slot, and the caller gets the exception anyway. Waiting for the guard to go idle and becoming active have to happen under the same hold of the monitor. Only the guard can offer that, because only the guard owns the monitor that protects active.

Every method here is synchronized on the instance, so the natural tool is the object's own wait and notifyAll. I considered switching to a ReentrantLock with Conditions. But the start and stop commands already run inside synchronized methods, and interruptIfIdle relies on holding this same monitor to keep a search from becoming active meanwhile. Changing the lock would touch every method and gain nothing. wait releases the monitor while a thread sleeps, so start, interrupt and finish from other threads still run while someone waits.

The core addition is activateWhenIdle(ticket, timeoutMillis). It loops, and on every pass it re-checks all of its conditions. If the ticket is not in registered, or is cancelled, it returns false, just as activate does. If active is the ticket itself, it throws the same IllegalStateException that activate throws for the same ticket, because waiting for yourself to finish would only burn the whole timeout. If active is null, it sets active to the ticket and returns true while still holding the monitor, so nobody can get in between. Otherwise it waits for the remaining time and loops again. A null ticket fails the registered.contains check before any field is touched, so it just returns false.

Next to that I want two smaller waits. awaitIdle(timeoutMillis) blocks until active is null. Its result is only a snapshot, and its documentation says so and points at activateWhenIdle for anyone who wants to become active afterwards. awaitFinished(ticket, timeoutMillis) blocks until finish has removed the ticket from registered. Cancellation alone does not count as finished. An interrupted search is still running until its owner calls finish, and someone waiting to reuse the engine has to wait for that. A ticket that is not in registered is treated as already finished. That includes null, since finish(null) is a no-op and there is nothing to wait for.

Waiters only help if the state changes that matter to them wake them. Three places change such state. finish clears active and removes the ticket, so it gets a notifyAll at its end. interrupt sets cancelled, which must make a pending activateWhenIdle for that ticket return false now, not after its timeout, so it calls notifyAll right after setting the flag. That notify comes before stop runs, so a throwing stop command still leaves the waiters woken. The waiters cannot run until the monitor is released anyway. cancelAll flips every registered ticket to cancelled, so it notifies once after its loop. activate and begin only ever move active from null to a ticket, which satisfies no waiter, so they need no notification.

I use notifyAll rather than notify on purpose. The waiters wait for different conditions: idle, a particular ticket finishing, a particular ticket becoming activatable. A single notify could wake the wrong one and leave the right one asleep. All of them re-check their condition in a loop, so spurious wakeups and wakeups meant for someone else are harmless. With no waiters, notifyAll costs next to nothing, so existing callers see no change.

The timeout handling needs care because wait(0) means wait forever. I convert the millisecond timeout once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I record System.nanoTime() at entry. Each pass computes remaining as timeoutNanos minus the elapsed time. Writing it that way, instead of storing a deadline, avoids overflow when the timeout is huge. If remaining is zero or less, the helper returns false without waiting. Otherwise it waits TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1 milliseconds. That rounds up, so half a millisecond left becomes wait(1), never wait(0). Exactly one millisecond left gives toMillis(999_999) + 1, which is 1. A negative timeout is a caller bug and throws IllegalArgumentException. A timeout of 0 means check once and do not wait.

Here is an example. Ticket A is active and started, and the plugin interrupts it. Ticket B is then registered for the next request. Today activate(B) throws "Search already active", because A stays active until its task calls finish(A). With the new method, activateWhenIdle(B, 500) goes to sleep. When finish(A) clears active and calls notifyAll, B's thread wakes, sees active as null and B registered and not cancelled, sets active to B and returns true. No begin from a third thread can take the slot between the check and the assignment.

A second example covers cancellation and the zero timeout. A is active and activateWhenIdle(B, 10_000) is waiting when EngineRuntime calls cancelAll. B's cancelled flag is set and the notify wakes the waiter. It returns false at once instead of sleeping ten seconds. With A active, activateWhenIdle(B, 0) returns false right away, where activate(B) would have thrown. If finish(B) runs while B is still waiting, registered.contains(B) turns false and the wait returns false.

Interruption of the waiting thread is passed through as InterruptedException, which the new methods declare. A waiter that is interrupted has changed nothing: it assigns active only after a successful check, never before waiting. The existing methods keep their signatures, return values, exceptions and messages. interrupt and cancelAll only gain a notify, and finish gains one at its end. The comment in interrupt that lists who rejects a cancelled ticket has to mention activateWhenIdle and the wakeup. The cancelAll one-liner and the file's header comment have to describe the waking too. The class javadoc gets a paragraph pointing waiting callers at the new methods instead of polling isCurrent.

One subtlety is that start and stop commands run inside the monitor. A slow stop command therefore delays waiters from seeing the cancellation until it returns. That is the same serialization the guard already promises, and it does not affect correctness. A command that itself called one of the waiting methods would sleep while holding nothing but its own re-entry, since wait releases all holds. That use is not intended, and I leave it undocumented rather than inventing rules for it.

Tests should pin down these cases. activateWhenIdle returns true and makes the ticket current after another thread finishes the active ticket. It returns false promptly when its ticket is interrupted, cancelled through cancelAll, or finished while it waits. It throws for a ticket that is already active. A zero timeout never blocks, and a negative one throws. awaitFinished stays false across interrupt and becomes true only after finish. awaitIdle times out while a ticket stays active. A race test should check that when begin and activateWhenIdle compete after finish, exactly one ticket ends up active and the other call either throws or keeps waiting.

@@ -5,7 +5,9 @@
  * it in one step. start runs the start command for the active ticket, and finish clears active and
  * drops the ticket from the registry and the ID index. interrupt marks a ticket cancelled and runs
  * the stop command only if start has already run. A cancelled ticket can no longer be activated or
- * started.
+ * started. activateWhenIdle waits until no ticket is active and then activates in the same monitor
+ * hold; awaitIdle and awaitFinished block until the guard is idle or a ticket is finished. finish,
+ * interrupt and cancelAll wake such waiters.
  */
 package com.example.qnjisuanqi.engine;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索中断与竞争保护的统一入口。
@@ -23,6 +26,10 @@
  *
  * <p>中断规则是：只有已经启动的票据才会执行停止命令；只是登记但
  * 尚未启动的票据只会被标记为已取消。</p>
+ *
+ * <p>需要等待上一次搜索结束的调用方可以使用 {@link #activateWhenIdle(Ticket, long)}、
+ * {@link #awaitIdle(long)} 或 {@link #awaitFinished(Ticket, long)}，而不是轮询
+ * {@link #isCurrent(Ticket)}。等待期间会释放同步锁，因此启动、中断和结束命令仍可执行。</p>
  */
 public final class SearchInterruptGuard {
     /** 已登记且尚未结束的票据，包括当前运行票据。 */
@@ -98,6 +105,52 @@
         return true;
     }
 
+    /**
+     * 等待当前搜索结束后激活票据；等待结束与激活在同一次持锁中完成，不会被其他请求抢先。
+     *
+     * @param ticket 要激活的票据
+     * @param timeoutMillis 最长等待毫秒数；0 表示不等待
+     * @return true 表示已激活；票据未知、已结束、已取消或等待超时时为 false
+     * @throws IllegalStateException 该票据本身已是活动票据
+     * @throws InterruptedException 等待被线程中断；票据状态不变
+     */
+    public synchronized boolean activateWhenIdle(Ticket ticket, long timeoutMillis)
+            throws InterruptedException {
+        long timeoutNanos = toTimeoutNanos(timeoutMillis);
+        long startedAt = System.nanoTime();
+        while (true) {
+            // Re-checked after every wake-up: interrupt, cancelAll and finish can invalidate the
+            // ticket while this thread waits.
+            if (!registered.contains(ticket) || ticket.cancelled) return false;
+            if (active == ticket) {
+                throw new IllegalStateException("Search already active");
+            }
+            if (active == null) {
+                active = ticket;
+                return true;
+            }
+            if (!waitRemaining(timeoutNanos, startedAt)) return false;
+        }
+    }
+
+    /**
+     * 等待直到没有活动票据。
+     *
+     * <p>返回值只是返回时刻的快照；需要随后激活票据的调用方应使用
+     * {@link #activateWhenIdle(Ticket, long)}，以免被其他请求抢先。</p>
+     *
+     * @param timeoutMillis 最长等待毫秒数；0 表示只检查一次
+     * @return true 表示返回时没有活动票据；超时为 false
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = toTimeoutNanos(timeoutMillis);
+        long startedAt = System.nanoTime();
+        while (active != null) {
+            if (!waitRemaining(timeoutNanos, startedAt)) return false;
+        }
+        return true;
+    }
+
     public synchronized Ticket begin() {
         if (active != null) {
             throw new IllegalStateException("Search already active");
@@ -127,9 +180,11 @@
         if (ticket == null || !registered.contains(ticket) || ticket.cancelled) {
             return false;
         }
-        // Cancellation is set before stop runs; from then on start and isCurrent reject this
-        // ticket, and a second interrupt returns false.
+        // Cancellation is set before stop runs; from then on start, isCurrent and activateWhenIdle
+        // reject this ticket, and a second interrupt returns false. Waiters are woken so a pending
+        // activateWhenIdle for this ticket returns instead of waiting out its timeout.
         ticket.cancelled = true;
+        notifyAll();
         if (ticket.started) {
             stop.run();
         }
@@ -141,11 +196,12 @@
         return ticket != null && active == ticket && !ticket.cancelled;
     }
 
-    /** 取消所有已登记的票据；不执行任何停止命令。 */
+    /** 取消所有已登记的票据并唤醒所有等待者；不执行任何停止命令。 */
     public synchronized void cancelAll() {
         for (Ticket ticket : registered) {
             ticket.cancelled = true;
         }
+        notifyAll();
     }
 
     public synchronized boolean interruptIfIdle(Command command) throws Exception {
@@ -166,5 +222,47 @@
         if (ticket != null && registered.remove(ticket) && !ticket.requestId.isEmpty()) {
             byId.remove(ticket.requestId, ticket);
         }
+        // Wakes activateWhenIdle, awaitIdle and awaitFinished; each re-checks its own condition.
+        notifyAll();
+    }
+
+    /**
+     * 等待票据结束，即 {@link #finish(Ticket)} 已对其调用。
+     *
+     * <p>取消本身不算结束：被中断的搜索要等运行方调用 finish 后才返回 true。
+     * null 或不在登记表中的票据视为已结束。</p>
+     *
+     * @param ticket 要等待的票据
+     * @param timeoutMillis 最长等待毫秒数；0 表示只检查一次
+     * @return true 表示票据已结束；超时为 false
+     */
+    public synchronized boolean awaitFinished(Ticket ticket, long timeoutMillis)
+            throws InterruptedException {
+        long timeoutNanos = toTimeoutNanos(timeoutMillis);
+        long startedAt = System.nanoTime();
+        while (ticket != null && registered.contains(ticket)) {
+            if (!waitRemaining(timeoutNanos, startedAt)) return false;
+        }
+        return true;
+    }
+
+    private static long toTimeoutNanos(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        // toNanos saturates at Long.MAX_VALUE, which waitRemaining treats as an effectively
+        // unbounded wait.
+        return TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /** 在剩余时间内等待一次；时间已用完时返回 false 且不等待。必须在持锁时调用。 */
+    private boolean waitRemaining(long timeoutNanos, long startedAt) throws InterruptedException {
+        long remaining = timeoutNanos - (System.nanoTime() - startedAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        // Round up so a sub-millisecond remainder never becomes wait(0), which would wait forever.
+        wait(TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1);
+        return true;
     }
 }
